The time filter in search only offers fixed choices: a span that ends now, an open-ended older period, or one calendar year. Someone who wants results from, say, 10 to 12 March has to take a whole year and scroll. Let a time option carry days the user picks. The first and last day both count in full in local time, either side may be left open, and the order of picking must not matter. Copying one option onto another has to carry the picked days along, and drop them when a preset is chosen. Existing options keep their results.

Time knows what period it stands for only through its tracking code. Codes 2 to 7 are spans in seconds that end now, and any code without a meaning of its own is read as a year. The object has a text and a number and nothing else, so there is no place to put two dates that a user chose. That is the whole gap: the calculation is fine for presets, but the data behind it cannot express an arbitrary period.

The existing codes cannot be stretched to cover this. Packing two dates into the single Int would collide with the rule that an unknown code is a year, and the tracking code is also meant for analytics, where a packed date would be noise. I want one fixed code that says "the user picked days" and separate fields for the days themselves. The presets run up to 7, so 8 is the natural next number.

Taking 8 does alter one input. Today a Time built with 8 falls through to the year reading and yields the year 8, which is no use as a search filter. Under the new lines it means a picked range, and with no days stored it gives null on both sides. Callers build Time with codes such as 4 for one month, so I do not expect anyone to rely on 8. Whether the analytics side needs to be told about the new number still has to be checked.

For construction I prefer a secondary constructor to extra default parameters on the primary one. The primary takes a text and an Int, and it stays exactly as it is, so a call with a label and 4 resolves as before, and any Java caller of the two-argument form keeps its signature. The new form takes a text and two nullable Long values and sets the code itself, so a caller cannot supply days and forget the code that activates them.

The days come in as seconds, because this class already hands out seconds. A date picker may return midnight, noon or the current time on the chosen day, so I treat any second as standing for its whole day and widen it. The start moves to 00:00:00 and the end to 23:59:59, which matches how the year branch already closes its period on December 31. Without the widening, a picker that returns midnight would cut off almost all of the last day.

Take UTC as the local zone, with 10 March 2021 at 15:00 (1615388400) and 12 March 2021 at 09:30 (1615541400). Today the closest fit is code 2021, whose end is 1640995199, the last second of that year, so nine more months come along. With the new constructor the same two values give 1615334400 to 1615593599, exactly three full days. Passing them in the opposite order gives the same pair.

The swap belongs in the constructor rather than in the calculation. Once the fields are in order, everything that reads rangeStart and rangeEnd sees a sensible range, including a screen that wants to show the chosen days again. The swap applies only when both values are present. If only the end is given, the start stays null, and the result is an open start, a shape callers already have to handle because the return type is Pair<Long?, Long?>. Both setters are private, so nobody can put the pair out of order from outside.

The less obvious part is update. It copies text, apiValue and trackValue, and it is final in the base class. If I only added fields to Time, updating an option from a picked range would bring over code 8 but not the days, and the filter would quietly turn into no limit at all. So update becomes open, and Time overrides it to copy the days after calling super. Opening it changes nothing for Type and Sort, which inherit it unchanged.

The override has to accept SearchFilterBean<String>, because T is String for Time, and Sort is a SearchFilterBean<String> too. A safe cast handles that: an option that is not a Time has no days, so both fields become null. The same path clears the days when a preset Time is copied over a picked one. Leaving stale days behind would be harmless to the calculation, since it looks at them only for code 8, but it would mislead anything that reads the fields to display them.

One risk sits outside this class. The search fragments rebuild Sort and Type options from text, apiValue and trackValue when reporting a selection, and Time is probably rebuilt in a similar way. A Time recreated from text and code alone would carry 8 with no days and so apply no limit. Whoever adds the picked option to a screen has to pass the days along or use update. Nothing constructs such an option yet, so current screens are unaffected.

In getSelectedTime the new check returns before the calendar for the presets is created, next to the existing early return, and the preset arithmetic keeps its lines. The comment that says any other code is read as a year would become misleading, so it has to name the codes that have already returned. For the widening I set only the hour, minute and second on a calendar placed at the given moment, which keeps the date and the local zone. Going through the calendar also suits days with a clock change, where adding 86399 to midnight would miss the end of the day.

Tests should fix the default time zone and pin the March example in both orders, a single day given twice, each side left open, and both sides null. For update, they should cover a picked range copied onto a preset, and a preset and a Sort copied onto a picked range, checking that the days are gone afterwards. One check that year 2021 still ends at its last second guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Filter options for the search popups; each holds display text, a value for the request and a
- * tracking code. Type, Time and Sort fix the value type. Time turns its tracking code into a start
- * and end time in seconds, and update overwrites one option with another option's fields.
+ * tracking code. Type, Time and Sort fix the value type. Time turns its tracking code, or the days
+ * the user picked, into a start and end time in seconds, and update overwrites one option with
+ * another option's fields.
  */
 package cn.org.dalrifen.solterex.network.body
 
@@ -31,14 +32,36 @@
         text: String = getStr(R.string.all_time_des),
         trackValue: Int = -1 // 埋点用
     ) : SearchFilterBean<String>(text, text, trackValue) {
+
+        // First and last picked day, each given as any second within that day; null is an open side.
+        var rangeStart: Long? = null
+            private set
+        var rangeEnd: Long? = null
+            private set
+
+        /**
+         * An option for days the user picks, in seconds. The two days may come in either order, and
+         * null leaves that side open.
+         */
+        constructor(text: String, rangeStart: Long?, rangeEnd: Long?) : this(text, TRACK_CUSTOM_RANGE) {
+            val swapped = rangeStart != null && rangeEnd != null && rangeStart > rangeEnd
+            this.rangeStart = if (swapped) rangeEnd else rangeStart
+            this.rangeEnd = if (swapped) rangeStart else rangeEnd
+        }
+
         /**
          * 获取选中的时间
-         * @return Pair<startTime,endTime>
+         * @return Pair<startTime,endTime>, in seconds; null on a side without a limit
          */
         fun getSelectedTime(): Pair<Long?, Long?> {
             // Code -1 is the default and sets no time limit, so both ends are null.
             if (trackValue == -1) {
                 return (null to null)
+            }
+
+            // Code 8 takes its limits from the picked days, not from the code.
+            if (trackValue == TRACK_CUSTOM_RANGE) {
+                return getRangeTime()
             }
 
             val calendar = Calendar.getInstance()
@@ -54,7 +77,8 @@
             }
 
             // Codes 2 to 7 give a span in seconds that ends now; for example, code 3 at
-            // now=1,000,000 gives start 395,200. Any other code is read as a year.
+            // now=1,000,000 gives start 395,200. Codes -1, 1 and 8 have returned above; any other
+            // code is read as a year.
             var needSet = false
             //处理  全部时间类型的数据
             val secondTimestamp = when (trackValue) {
@@ -93,6 +117,37 @@
             val endTime = calendar.timeInMillis / 1000
             return startTime to endTime
         }
+
+        /**
+         * Also takes over the picked days; an option without any clears them here.
+         */
+        override fun update(data: SearchFilterBean<String>) {
+            super.update(data)
+            val time = data as? Time
+            rangeStart = time?.rangeStart
+            rangeEnd = time?.rangeEnd
+        }
+
+        // Widens the picked days to full days in local time; an open side stays null.
+        private fun getRangeTime(): Pair<Long?, Long?> {
+            val startTime = rangeStart?.let { getDayTime(it, 0, 0, 0) }
+            val endTime = rangeEnd?.let { getDayTime(it, 23, 59, 59) }
+            return startTime to endTime
+        }
+
+        private fun getDayTime(dayTime: Long, hour: Int, minute: Int, second: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayTime * 1000
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            return calendar.timeInMillis / 1000
+        }
+
+        companion object {
+            // Tracking code of an option whose days the user picks, next after the preset codes.
+            const val TRACK_CUSTOM_RANGE = 8
+        }
     }
 
     class Sort(text: String, sort: String, trackValue: Int) :
@@ -100,8 +155,9 @@
 
     /**
      * Copies all three fields, so this option takes on the other option's text, value and code.
+     * An option type with more fields overrides this to copy those too.
      */
-    fun update(data: SearchFilterBean<T>) {
+    open fun update(data: SearchFilterBean<T>) {
         this.text = data.text
         this.apiValue = data.apiValue
         this.trackValue = data.trackValue
